The section list events cannot be put together into one stay on the page. The AMS load reports only an item count, and the navigation tap reports nothing at all, so neither can be traced back to the entry that led to it. Nothing says how long the list took to load or show either. Every event of this tracker should carry a random identifier shared by one stay, starting with the entering event, and every later event should also report the milliseconds since entering. Existing labels, fields and method signatures must stay as they are.

Today each method of SectionListTracker is an island. It builds a Tracker event under a fixed label, adds what it was handed and sends it. The class keeps nothing between calls, so two events have only their own fields in common. For the ordinary load and the show event that is is_ams and course_id. The AMS load sends item_count and nothing else, the navigation tap sends no field, and the tap on an item sends two class numbers.

That leaves two questions without an answer. One is which entry a given AMS load or tap belongs to. The other is how long a user waits between entering the list and seeing it filled. The course id is no substitute for a link: the same course can be entered twice, and three of the events do not carry it anyway.

I want the entering event to open a visit. A visit is a random id and a start time, and it stays current until the next entering event replaces it. gotoSectionList sends the new id as visit_id. The other five methods send the same visit_id plus since_enter_ms. The class comment should state this rule, and the remark in trackClickNavigation that it carries no fields has to go, because it becomes false.

The obvious alternative is to let callers create the id and pass it in. That would change every signature, and CourseSectionListActivity and SectionNavigationDialog both call this class; the dialog would need the id handed to it just for statistics. Holding the visit inside the tracker leaves all those calls untouched. It also fits what the class already is, a set of static methods that own the wording of these events.

Take a user who enters a course and whose AMS list of 12 items arrives 850 milliseconds later. At present the load event holds item_count 12 and says nothing more. With the visit in place it holds item_count 12, the visit_id that the entering event carried, and a since_enter_ms of about 850. If the user then taps the navigation, the event that is empty today carries that visit_id too, along with a larger since_enter_ms.

An event can in principle be sent before any entering event in the process. In that case visit_id is the empty string, which matches how this class already reports missing text, and since_enter_ms is -1. I do not want 0 there, because 0 would read as an instant load and pull averages down. The elapsed time comes from System.nanoTime, so a change of the wall clock during a stay cannot make it negative or absurd. It is sent through withInt, which the class already uses, and capped at Integer.MAX_VALUE so that a very long stay cannot wrap around.

The id and the start time sit together in one small immutable object behind a volatile field. The calls probably all come from the main thread, but if a load callback ever reports from another one, it still sees a complete visit and never an id without its time. The id comes from UUID.randomUUID and is not derived from the user or the course, so the events gain a link and no further information about anyone.

There is a limit I accept. Only one visit is current, so if a second section list opens on top of the first and the user goes back, later events from the first are counted under the second visit. For the ordinary load and the show event this can be noticed, since their course_id would differ from that of the entry. Tracking several visits at once would need a key that the navigation calls do not have. It also still has to be checked that the activity reports the entry before it reports the show event; otherwise the show event would land in the previous visit.

A test should pin down that the entering event and the five later ones share one non-empty visit_id, and that a second entry yields a different one. It should check that since_enter_ms is never negative after an entry, and that an event sent before any entry has an empty visit_id and -1. It should also confirm that the old fields keep their values, for instance that a null AMS list still reports item_count 0.

@@ -9,12 +9,18 @@
 import com.callaria.superclass.coursesectionlist.bean.ams.UserLessonsAmsItemVo;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Each method builds one Tracker debug event under a fixed label, adds its fields and sends it
  * with track().
+ * The entering event opens a visit. All events carry its visit_id, and those after the entering
+ * event also carry since_enter_ms, so that one stay on the list can be put together again.
  */
 public class SectionListTracker {
+
+    // The latest visit, null until the first entering event.
+    private static volatile Visit currentVisit;
 
     public static void gotoSectionList(String courseId, boolean fromPaySuccess, String clazzLessonNumber,
                                        String subClazzNumber, String clazzName, boolean liveLink, boolean needPosition) {
@@ -28,6 +34,7 @@
                 .withString("clazz_name", nonNull(clazzName))
                 .withBoolean("live_link", liveLink)
                 .withBoolean("need_position", needPosition)
+                .withString("visit_id", beginVisit())
                 .track();
     }
 
@@ -39,24 +46,36 @@
                 .withBoolean("is_ams", isAms)
                 .withString("course_id", nonNull(courseId))
                 .withInt("lesson_count", lessonCount)
+                .withString("visit_id", visitId())
+                .withInt("since_enter_ms", sinceEnterMs())
                 .track();
     }
 
     public static void loadAmsSection(List<UserLessonsAmsItemVo> items) {
         // A null list is reported as item_count 0, the same as an empty one.
-        Tracker.d("AMS课节加载").withInt("item_count", items == null ? 0 : items.size()).track();
+        Tracker.d("AMS课节加载")
+                .withInt("item_count", items == null ? 0 : items.size())
+                .withString("visit_id", visitId())
+                .withInt("since_enter_ms", sinceEnterMs())
+                .track();
     }
 
     public static void onCreateShow(boolean isAms, String courseId) {
         Tracker.d("课节列表展示")
                 .withBoolean("is_ams", isAms)
                 .withString("course_id", nonNull(courseId))
+                .withString("visit_id", visitId())
+                .withInt("since_enter_ms", sinceEnterMs())
                 .track();
     }
 
     public static void trackClickNavigation() {
-        // Carries no fields. The tap on a single item is reported by sectionNavigationClickItem.
-        Tracker.d("课节导航点击").track();
+        // Carries only the visit. The tap on a single item is reported by
+        // sectionNavigationClickItem.
+        Tracker.d("课节导航点击")
+                .withString("visit_id", visitId())
+                .withInt("since_enter_ms", sinceEnterMs())
+                .track();
     }
 
     public static void sectionNavigationClickItem(String clazzNumber, String clazzLessonNumber) {
@@ -64,7 +83,38 @@
         Tracker.d("课节导航项点击")
                 .withString("clazz_number", nonNull(clazzNumber))
                 .withString("clazz_lesson_number", nonNull(clazzLessonNumber))
+                .withString("visit_id", visitId())
+                .withInt("since_enter_ms", sinceEnterMs())
                 .track();
+    }
+
+    /** Opens a new visit in place of the current one and returns its id. */
+    private static String beginVisit() {
+        Visit visit = new Visit();
+        currentVisit = visit;
+        return visit.id;
+    }
+
+    /** Id of the current visit, or the empty string before the first entering event. */
+    private static String visitId() {
+        Visit visit = currentVisit;
+        return visit == null ? "" : visit.id;
+    }
+
+    /** Milliseconds since the entering event, or -1 before the first one. */
+    private static int sinceEnterMs() {
+        Visit visit = currentVisit;
+        if (visit == null) {
+            return -1;
+        }
+        long elapsedMs = (System.nanoTime() - visit.enteredAtNanos) / 1000000L;
+        return (int) Math.min(elapsedMs, Integer.MAX_VALUE);
+    }
+
+    /** One stay on the section list. */
+    private static final class Visit {
+        final String id = UUID.randomUUID().toString();
+        final long enteredAtNanos = System.nanoTime();
     }
 
     /**
